The screen builds its zone and industry label lists in four near-identical blocks: twice when the followed labels arrive from the server, and twice when the zone or industry picker returns. Each block repeats the same rules: one entry per name, and a trailing "+" placeholder while there are fewer than three labels. Because the rule is spelled out four times, a later change to it could easily reach only some of the copies and leave the slots inconsistent. Please fold this into a single shared definition. Nothing the user sees should change.

Today the SELECTOWN_LABEL branch of httpCallback reads two JSON arrays, "zoneList" and "industryList". For each array it caps the count at three and appends one ChoiceInfoModel per name. It then appends a "+" model when the array's original length is below three. Cases 5 and 6 of onActivityResult do almost the same thing with the string array from StringTools.splitString. They clear the list, append one model per name with no cap, and append "+" when the list size is below three. So four copies of the build loop and four copies of the "+" rule sit in the file, and the two zone/industry pairs differ only in which list they fill.

The awkwardness is that the rule lives only in those copies. A maintainer who changes it, for example the placeholder text or the threshold, has to find all four. Missing one would make the server path and the picker path disagree about what the slots look like.

I want one method that rebuilds a label list from an array of names. It clears the list, adds one model per name, and adds "+" when the result holds fewer than three entries. The picker cases then call it directly on the result of StringTools.splitString, because that already is a String[]. For the server path I add a second small method that reads at most three names out of a JSONArray into a String[]. That keeps the cap where it belongs, on the server path only, and lets the same rebuild method serve both.

I considered putting the cap inside the shared rebuild method. That would quietly change the picker path, which today keeps every name the picker returns. I keep the cap on the JSON side so both paths behave exactly as before. I also considered merging the duplicated loops in settingLongClick and settingFollowInfo in the same pass. That is a separate concern about drawing and wiring the slots, not about building the lists, so I leave it for another time.

The rebuild method is equivalent to the old code in every case. On the server path the new "+" test is on the capped size, min(length, 3) < 3, which holds exactly when length < 3, the old test. Five zones give three models and no "+". Two zones give [z1, z2, "+"]. An empty array gives just ["+"]. On the picker path, two names still give [n1, n2, "+"] and three give [n1, n2, n3]. The call order is unchanged too: getStringExtra, then splitString, then the clear inside the helper, then the adds. A null array from splitString still fails in the loop with a NullPointerException, where the old code failed on tempList.length.

One difference is that the server path now clears the list before filling it, where the old code only appended. The label fetch is probably requested once, when the screen starts, so the lists are still empty when it answers and the result is the same. If the response ever did arrive twice, clearing is also the right outcome, because the old code would have doubled the labels. The zone list is still built before the industry array is read, so if "industryList" is missing, the zones are filled but nothing is drawn, as today. The reading helper declares JSONException, because JSONArray.get can throw it, and the branch's existing catch still handles it.

Other things stay where they are: the "at most three" and example comments are kept in the branch and repeated on the helpers, and the calls to settingFollowInfo and settingLongClick, the Log.e lines and the picker case comments stay. JSONArray is still imported and used, and no caller-facing name changes.

A test should pin down the boundaries on both paths. A server response with two zones and four industries should draw two zone labels plus "+" and the first three industries with no "+". A response with exactly three zones should draw three labels and leave the last one long-clickable. A zone picker result of one name should rebuild the slots as [name, "+"], and a picker result of three names should show no "+" slot.

@@ -412,37 +412,11 @@
                 try {
                     Log.e("jsonString", "jsonString=" + jsonString);
                     jsonObject = new JSONObject(jsonString);
-                    JSONArray zoneJsonArray = jsonObject.getJSONArray("zoneList");
-                    int size = zoneJsonArray.length();
-                    // At most three labels are kept. For example, five zones give the first three
-                    // and no "+"; two zones give both plus "+", a list of size 3.
-                    if (size >= 3) size = 3;
-                    for (int i = 0; i < size; i++) {
-                        ChoiceInfoModel model = new ChoiceInfoModel();
-                        model.setIntroduce(zoneJsonArray.get(i).toString());
-                        zoneList.add(model);
-                    }
-                    // This tests the original array length, not the capped size, so exactly three
-                    // or more labels never get the "+" slot.
-                    if (zoneJsonArray.length() < 3) {
-                        ChoiceInfoModel model = new ChoiceInfoModel();
-                        model.setIntroduce("+");
-                        zoneList.add(model);
-                    }
-
-                    JSONArray industryJsonArray = jsonObject.getJSONArray("industryList");
-                    size = industryJsonArray.length();
-                    if (size >= 3) size = 3;
-                    for (int i = 0; i < size; i++) {
-                        ChoiceInfoModel model = new ChoiceInfoModel();
-                        model.setIntroduce(industryJsonArray.get(i).toString());
-                        industryList.add(model);
-                    }
-                    if (industryJsonArray.length() < 3) {
-                        ChoiceInfoModel model = new ChoiceInfoModel();
-                        model.setIntroduce("+");
-                        industryList.add(model);
-                    }
+                    // At most three labels are kept per category, and "+" follows fewer than
+                    // three. For example, five zones give the first three and no "+"; two zones
+                    // give both plus "+", a list of size 3.
+                    fillLabels(zoneList, readLabels(jsonObject.getJSONArray("zoneList")));
+                    fillLabels(industryList, readLabels(jsonObject.getJSONArray("industryList")));
                     // The text must be drawn before settingLongClick, because that method reads
                     // the last slot's text to detect "+".
                     settingFollowInfo();
@@ -504,6 +478,37 @@
                     lastindustry.setOnLongClickListener(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads at most three label names from a server array. For example, five names give the first
+     * three and two names give both.
+     */
+    private String[] readLabels(JSONArray array) throws JSONException {
+        String[] names = new String[Math.min(array.length(), 3)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = array.get(i).toString();
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds a label list from the given names and ends it with the "+" placeholder while it
+     * holds fewer than three labels. For example, two names give [n1, n2, "+"] and three names
+     * give [n1, n2, n3] with no "+".
+     */
+    private void fillLabels(List<ChoiceInfoModel> list, String[] names) {
+        list.clear();
+        for (String name : names) {
+            ChoiceInfoModel model = new ChoiceInfoModel();
+            model.setIntroduce(name);
+            list.add(model);
+        }
+        if (list.size() < 3) {
+            ChoiceInfoModel model = new ChoiceInfoModel();
+            model.setIntroduce("+");
+            list.add(model);
         }
     }
 
@@ -630,20 +635,7 @@
                     // The picker returns the full new selection, so the list is rebuilt from
                     // scratch rather than merged. For example, two names returned give [n1, n2,
                     // "+"].
-                    String zoneString = data.getStringExtra("data");
-                    String[] tempList = StringTools.splitString(zoneString);
-                    zoneList.clear();
-                    for (int i = 0; i < tempList.length; i++) {
-                        ChoiceInfoModel infoModel = new ChoiceInfoModel();
-                        infoModel.setIntroduce(tempList[i]);
-                        zoneList.add(infoModel);
-                    }
-
-                    if (zoneList.size() < 3) {
-                        ChoiceInfoModel model = new ChoiceInfoModel();
-                        model.setIntroduce("+");
-                        zoneList.add(model);
-                    }
+                    fillLabels(zoneList, StringTools.splitString(data.getStringExtra("data")));
                     Log.e("wx", zoneList.size() + "");
                     // Redrawing and then rewiring long-click in this order keeps the slots
                     // matching the rebuilt list.
@@ -651,21 +643,9 @@
                     settingLongClick();
                     break;
                 case 6:
-                    String industryString = data.getStringExtra("data");
                     // Industry counterpart of case 5: rebuild the list from the picker string, add
                     // "+" under three entries, and redraw.
-                    String[] tempList1 = StringTools.splitString(industryString);
-                    industryList.clear();
-                    for (int i = 0; i < tempList1.length; i++) {
-                        ChoiceInfoModel infoModel = new ChoiceInfoModel();
-                        infoModel.setIntroduce(tempList1[i]);
-                        industryList.add(infoModel);
-                    }
-                    if (industryList.size() < 3) {
-                        ChoiceInfoModel model = new ChoiceInfoModel();
-                        model.setIntroduce("+");
-                        industryList.add(model);
-                    }
+                    fillLabels(industryList, StringTools.splitString(data.getStringExtra("data")));
                     Log.e("wx", industryList.size() + "");
                     settingFollowInfo();
                     settingLongClick();
